A Peticion states the same facts twice. The header gives NumElementos and a CodigoCertificado, while the body holds a single transmission with its own CodigoCertificado. Nothing compares them, so a request announcing three elements but holding one, or naming two different certificates, is read or sent without any sign of trouble. Callers need a way to ask a Peticion which header elements contradict the transmission it holds, and to get their XML names. Values that are simply absent are not contradictions. Reading, writing and the existing accessors must behave as they do now.

The header of a Peticion repeats information that the body also carries. Atributos has NumElementos, bound as a String, and a CodigoCertificado that the comment beside it calls the request-level code, noting that Transmision has one of its own. The same comments say outright that nothing checks the count and nothing keeps the two codes equal. So the class documents a gap and leaves every caller to find it.

The count matters most because of how the tree is shaped. Solicitudes keeps only one SolicitudTransmision, so if a document arrives with several, the extra ones have no place to go, and probably only the last one read survives. In that situation NumElementos is the one value left in the object that can reveal the loss. A caller who never looks at it processes one transmission and believes the request is complete.

Take a Peticion whose NumElementos is "3" and whose Solicitudes holds one transmission, with the code "CERT-A" in both places. Today getNumElementos() returns "3" and nothing in the class relates that to the single object held. With the new comprobarCabecera() the caller gets a list with the one entry "NumElementos". If the count is "1" but the header says "CERT-A" and the transmission says "CERT-B", the list holds only "CodigoCertificado". If both disagree, both names come back, the count first, which is also the order of those elements in the header.

I want this to be a question the caller asks, not something enforced. Throwing from setAtributos or setSolicitudes would break code that fills the object piece by piece, because the two halves are naturally out of step until the last setter runs. It would not protect reading either: JAXB works on the fields directly here, so logic in setters never runs while unmarshalling. Correcting the header silently would be worse, since it would alter values that today go out exactly as they were set.

Returning the element names suits this better than a boolean. A bare false would send the caller back to compare both pairs by hand to learn what is wrong. The names are the XML ones, NumElementos and CodigoCertificado, so they can go straight into a message next to the document. The list is built fresh on each call, so a caller can change it without affecting the Peticion.

I need a clear rule for absent values. Both header elements are marked required, but that only describes the schema and a null field is perfectly possible. Missing elements are a validation concern, and mixing them in would blur what the answer means. So a null Atributos yields an empty list, a null NumElementos is skipped, and the codes are compared only when both are present. That also means an empty list says "no contradiction", not "complete and valid", and the comment on the method should say so.

An absent transmission is different from an absent value, because the count is a claim about it. If solicitudes is null, or it holds no SolicitudTransmision, the number held is 0. A header saying "1" then contradicts the body and is reported, while "0" agrees. The certificate comparison has nothing to work with in that case, and the same goes when DatosGenericos or Transmision is missing on the way down, so that walk needs to stop quietly at each null rather than fail.

The count is text, so I have to decide how strictly to read it. Comparing it with "1" as a string would flag "01" or a value with a line break around it, which are still the number one. I trim it and parse it as an integer instead. Anything that does not parse, such as "uno" or an empty string, cannot agree with any count, so it is reported rather than allowed to throw out of the method. The codes get no such leniency: they are identifiers, and an exact equals is the honest comparison.

The serialised form must not move. The class uses FIELD access, and I introduce no field, only methods, so propOrder and the XML are untouched. I also avoid a get prefix, so that the method does not look like one more bound property beside the real accessors. Three comments need attention: the file header says values pass through unchecked, and the notes on the two header fields say nothing compares them. They should point to the new method while still making clear that binding itself checks nothing.

Tests should pin the agreeing case with an empty list, a count of "3" with one transmission, differing codes, and both at once to fix the order. Beyond those, I would cover " 01 " as agreeing, "uno" as reported, "1" with no transmission, and a Peticion without Atributos. DOMFISCv3Test already reads a sample request and walks down to its Solicitante, so it is a natural home for them. Whether that sample's own header is consistent still has to be checked before asserting anything about it.

@@ -4,11 +4,13 @@
  * service-specific payload whose type depends on the JAXBContext in use. Only Peticion is a root
  * element, so reading and writing start from it, and every nested class is an anonymous type
  * reached through its parent's field. Every leaf is a String, so values pass through unchanged and
- * unchecked. The shape of the output follows only the propOrder lists and which fields are
- * non-null.
+ * unchecked; only comprobarCabecera() compares some of them, and only when a caller asks. The
+ * shape of the output follows only the propOrder lists and which fields are non-null.
  */
 package es.bralera.scsp.esquemas.DOMFISCv3.peticion.peticion;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -58,6 +60,48 @@
         this.solicitudes = value;
     }
 
+    // Compares the header with the transmission held here and returns the XML names of the
+    // Atributos elements that contradict it, in header order. Absent values are not reported, so
+    // an empty list means no contradiction, not a complete or valid request.
+    public List<String> comprobarCabecera() {
+        List<String> discrepancias = new ArrayList<String>();
+        if (atributos == null) {
+            return discrepancias;
+        }
+        Peticion.Solicitudes.SolicitudTransmision solicitud =
+            solicitudes == null ? null : solicitudes.getSolicitudTransmision();
+        String numElementos = atributos.getNumElementos();
+        if (numElementos != null && !declaraTotal(numElementos, solicitud == null ? 0 : 1)) {
+            discrepancias.add("NumElementos");
+        }
+        String codigoCabecera = atributos.getCodigoCertificado();
+        String codigoTransmision = codigoCertificadoDe(solicitud);
+        if (codigoCabecera != null && codigoTransmision != null
+                && !codigoCabecera.equals(codigoTransmision)) {
+            discrepancias.add("CodigoCertificado");
+        }
+        return discrepancias;
+    }
+
+    // The count is read as a number, so "01" agrees with 1. Text that is not a number agrees with
+    // no total.
+    private static boolean declaraTotal(String numElementos, int total) {
+        try {
+            return Integer.parseInt(numElementos.trim()) == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns null when any step down to the transmission's own code is missing.
+    private static String codigoCertificadoDe(Peticion.Solicitudes.SolicitudTransmision solicitud) {
+        if (solicitud == null || solicitud.getDatosGenericos() == null
+                || solicitud.getDatosGenericos().getTransmision() == null) {
+            return null;
+        }
+        return solicitud.getDatosGenericos().getTransmision().getCodigoCertificado();
+    }
+
     // Header data for the whole request. The empty type name makes this an anonymous type with no
     // type name of its own.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,8 +118,9 @@
         // IdSolicitud in Transmision.
         @XmlElement(name = "IdPeticion", required = true)
         protected String idPeticion;
-        // NumElementos is bound as text, not as a number. Nothing here checks it against the
-        // request count, and Solicitudes keeps only one SolicitudTransmision.
+        // NumElementos is bound as text, not as a number. Solicitudes keeps only one
+        // SolicitudTransmision, and binding does not check the count against it;
+        // comprobarCabecera() reports a count that does not match.
         @XmlElement(name = "NumElementos", required = true)
         protected String numElementos;
         // TimeStamp is a plain String, so no date format is parsed or checked in either direction.
@@ -85,7 +130,8 @@
         @XmlElement(name = "Estado")
         protected Peticion.Atributos.Estado estado;
         // This is the request-level certificate code. Transmision carries its own
-        // CodigoCertificado, and nothing here keeps the two equal.
+        // CodigoCertificado, and nothing here keeps the two equal; comprobarCabecera() reports
+        // when they differ.
         @XmlElement(name = "CodigoCertificado", required = true)
         protected String codigoCertificado;
 
